The tooltip is always lifted above its anchor view, even when the anchor sits near the top of the window and the tooltip does not fit there. Callers should be able to opt in to having it open below the anchor in that case, provided it fits below, so that the text stays readable and clear of the anchor. Without opting in, placement must stay as it is.

The vertical placement rests on a single expression, `-attachView.height - h`. A dropdown opens at the anchor's bottom edge, so this offset puts the tooltip's bottom edge on the anchor's top edge. Nothing checks whether `h` pixels exist between that edge and the top of the visible window area. When they don't, `showAsDropDown` receives a position that is partly outside that area, and the platform probably either clips the popup or pushes it down over the anchor. Neither is good for a tooltip that describes the anchor.

The re-show step is the right moment to decide, because `h` is already measured there and only the offset has to differ. An offset of 0 leaves the dropdown directly below the anchor. To judge the room, I compare the anchor's position from `getLocationOnScreen` with the frame from `getWindowVisibleDisplayFrame`. `attachView.y` would not do, since it is relative to the parent and says nothing about the window. The horizontal offset does not depend on which side is chosen, so it needs no attention.

I make this a mutable property that is false by default, rather than another argument to `show`. The existing callers construct the popup with just a view and pass a text and two coordinates to `show`; they keep compiling and keep the offset they get today. Flipping for everyone would be simpler, but it would move tooltips on screens that never asked for it. A fixed above-or-below choice would be weaker, because a caller would have to work out the available room itself, before the tooltip's height is known.

Take a visible area from 80 to 1920, an anchor whose top is at 120 with height 200, and a tooltip 90 high. The present offset is -290, which asks for a tooltip top of 30, 50 pixels above the visible area. With the option on, 30 is less than 80 and the lower edge would be 320 + 90 = 410, well within 1920, so the offset becomes 0 and the tooltip spans 320 to 410. If the anchor's top is at 170 instead, the tooltip's top lands exactly on 80; that still fits, so the offset remains -290.

The remaining case is a tooltip that fits on neither side, for instance with an anchor that nearly fills the window. Flipping gains nothing there, so it stays above. Tests should pin down both examples, the neither-side case, and the first example with the option off, which must still give -290. The comments that promise a position above the anchor also need rewording, because that is no longer the only outcome.

@@ -1,10 +1,12 @@
 /*
  * Shows a text tooltip above an anchor view in two passes. The popup is first shown at the raw
  * position so its content gets measured. A one-shot pre-draw listener then removes itself, reads
- * the measured size, dismisses the popup and re-shows it as a dropdown above attachView.
+ * the measured size, dismisses the popup and re-shows it as a dropdown above attachView, or below
+ * it if flipBelowIfNoRoomAbove is set and the tooltip only fits there.
  */
 package hyper.tooltip
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,25 @@
     private var tooltipView: View = LayoutInflater.from(attachView.context).inflate(R.layout.custom_toast_layout, null)
     private var popupWindow: PopupWindow =
         PopupWindow(tooltipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+
+    /**
+     * Lets the tooltip open below [attachView] when it does not fit between the top of the visible
+     * window area and the view. If it fits on neither side, it still opens above.
+     * Off by default, which always opens the tooltip above.
+     */
+    var flipBelowIfNoRoomAbove: Boolean = false
+
+    private fun opensBelow(tooltipHeight: Int): Boolean {
+        if (!flipBelowIfNoRoomAbove) return false
+        val visibleFrame = Rect()
+        attachView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        attachView.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + attachView.height
+        return anchorTop - tooltipHeight < visibleFrame.top &&
+            anchorBottom + tooltipHeight <= visibleFrame.bottom
+    }
 
     fun show(toolTipText: String, xPosition: Int, yPosition: Int) {
         val tooltipText: TextView = popupWindow.contentView.findViewById(R.id.text)!!
@@ -37,10 +58,10 @@
                     -attachView.x.toInt()
                 else
                     xPosition - (w / 2) - attachView.x.toInt()
-                // Dropdowns open below the anchor, so this lifts the popup by the anchor's height
-                // plus its own.
-                val verticalOffset = -attachView.height - h
-                // Once measured, re-show the popup above the attach view
+                // Dropdowns open below the anchor, so an offset of 0 leaves the popup there.
+                // Otherwise this lifts it by the anchor's height plus its own.
+                val verticalOffset = if (opensBelow(h)) 0 else -attachView.height - h
+                // Once measured, re-show the popup above or below the attach view
                 popupWindow.dismiss()
                 popupWindow.showAsDropDown(attachView, horizontalOffset, verticalOffset)
                 return true
